The container that wires up the shared services repeats itself and is harder to follow than it should be. Most services spell out their class twice on one line, the database lookup is written in two places, and the state behind a reopen is declared after the backup manager that can trigger one. Please tidy this so each fact is stated once, the reopen state is ready before anything can call for a reopen, and the background steps read clearly. Every property must keep its name and type, and a normal reopen must behave as it does today.

This container is mostly a list of constructor calls, and the list says many things twice. `val securePreferences: SecurePreferences = SecurePreferences(appContext)` names the class on both sides of the equals sign, and the same shape repeats for the media helper, the detector, both repositories, both exporters, the backup manager and the two update classes. The annotation adds nothing a reader cannot get from the call beside it, and it means a swapped class has to be changed twice on the line. Dropping it leaves the part that matters, which is what each service is built from.

Removing the annotations is safe only if the inferred type is the declared one. Each of these ten right-hand sides is a call by the class's own name, so the inferred type is that same class, and the public property keeps its type. That matters because the container is passed to view model factories and to a capture action, and those should compile exactly as before. I leave the annotations where the right-hand side is not a plain construction. `database` returns whatever `getInstance` hands back, and `databaseEpoch` exposes a read-only `StateFlow<Int>` over a mutable flow, so in both cases the written type still tells the reader something.

The second repetition is the lookup itself. The `database` getter calls `VaultLensDatabase.getInstance(appContext)`, and `reopenDatabase` makes the identical call for its local `db`. The comment on the getter explains why the instance is looked up each time and not stored, yet the function that cares most about a fresh instance goes around it. If the lookup ever gains an argument, both places have to move together. Reading `database` inside `reopenDatabase` gives one place to change and puts the explanation where it applies to both.

I still want the local `db`. It is taken on the calling thread, before the counter moves, and the launched block then works on that captured instance. If I removed the local and read `database` within the coroutine, the lookup would happen later and on the IO dispatcher, and a second reopen arriving in between could change which instance gets opened. So `val db = database` keeps the moment of the lookup. With a lookup that returns instance A before a restore and B after it, a reopen following the restore captures B today and captures B afterwards.

The third point is order. Kotlin runs property initialisers from top to bottom, and `backupManager` receives `::reopenDatabase` while `_databaseEpoch` is declared further down. The callback therefore refers to a field that is still unset when the reference is handed over. The backup manager probably only calls it after a restore, long after construction, so I do not claim this fails in practice. It does mean the container's correctness leans on how another class behaves in its constructor, and nothing in the declarations says so.

Moving the counter and its public view up beside `containerScope` removes that dependency. Everything `reopenDatabase` touches, namely the scope, the counter and the inventory repository, is then set before the backup manager exists. I considered making the counter lazy or creating the backup manager lazily, but the first adds machinery to a plain integer flow and the second changes when a service is built. Creating a `MutableStateFlow(0)` has no effect outside itself, so its new position cannot disturb the services that follow. Their order among themselves stays as it is.

Concrete values make the difference plain. In ordinary use the counter starts at 0, one reopen makes it 1 and a second makes it 2, under both the present and the new lines. Now suppose the callback fired while the backup manager was still being constructed. Under the present lines `_databaseEpoch` is still null at that point, so the update throws a null pointer exception and the container is never built. Under the new lines the counter goes from 0 to 1 and the background work is launched, since the inventory repository is already in place.

The last awkward spot is the body of `reopenDatabase`, where the real work sits three levels deep inside `launch` and `runCatching`. I split that work into a small private function, `prepareDatabase`, which opens the database and then restores the default locations. The public function then reads as a sequence: take the instance, bump the counter, prepare in the background. The helper has to be a suspend function, because `ensureDefaultLocations` is probably one, and calling it from the coroutine is valid either way.

Error handling must not shift in the process. `runCatching` stays at the call, around both steps, so a failure to open still skips the default locations and is still swallowed. The forced read of `writableDatabase` keeps its place ahead of `ensureDefaultLocations`, together with the comment that explains it. The header comment describes creation in declaration order, so it should now mention that the scope and counter come first.

A test worth having would build a container, check that `databaseEpoch` holds 0, call `reopenDatabase` twice and expect 2 immediately after the second call, without waiting for the IO work. It could also check that `database` and the instance being prepared are the same object when no restore intervenes. The type side needs no test, since compiling the existing users of the container covers it.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's shared services once from the application context and wires them together, so
  * the Gemini repository, inventory repository and backup manager share the same SecurePreferences
- * and MediaStorageHelper instances. Most services are created eagerly in declaration order, while
- * the database is looked up on every access. When the backup manager reports a reopened database,
- * reopenDatabase bumps a counter flow that observers can watch, then reopens the database and
- * restores default locations in the background.
+ * and MediaStorageHelper instances. Most services are created eagerly in declaration order, after
+ * the scope and counter that a reopen relies on, while the database is looked up on every access.
+ * When the backup manager reports a reopened database, reopenDatabase bumps a counter flow that
+ * observers can watch, then reopens the database and restores default locations in the background.
  */
 package com.privovik.vaultlens
 
@@ -37,11 +37,18 @@
      */
     private val containerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    val securePreferences: SecurePreferences = SecurePreferences(appContext)
-    val mediaStorageHelper: MediaStorageHelper = MediaStorageHelper(appContext)
-    val duplicateDetector: DuplicateDetector = DuplicateDetector()
-    val geminiRepository: GeminiRepository = GeminiRepository(securePreferences, mediaStorageHelper)
-    val inventoryRepository: InventoryRepository = InventoryRepository(
+    /**
+     * Starts at 0 and rises by one per reopen, so after two reopens collectors see 2. Declared
+     * before backupManager, whose callback bumps it.
+     */
+    private val _databaseEpoch = MutableStateFlow(0)
+    val databaseEpoch: StateFlow<Int> = _databaseEpoch.asStateFlow()
+
+    val securePreferences = SecurePreferences(appContext)
+    val mediaStorageHelper = MediaStorageHelper(appContext)
+    val duplicateDetector = DuplicateDetector()
+    val geminiRepository = GeminiRepository(securePreferences, mediaStorageHelper)
+    val inventoryRepository = InventoryRepository(
         context = appContext,
         securePreferences = securePreferences,
         mediaStorageHelper = mediaStorageHelper,
@@ -50,40 +57,40 @@
     )
     /**
      * A getter rather than a stored field, so callers get whatever instance getInstance returns at
-     * that moment, such as after a reopen.
+     * that moment, such as after a reopen. reopenDatabase reads it too, so the lookup is written
+     * only here.
      */
     val database: VaultLensDatabase
         get() = VaultLensDatabase.getInstance(appContext)
-    val pdfClaimExporter: PdfClaimExporter = PdfClaimExporter(appContext)
-    val csvClaimExporter: CsvClaimExporter = CsvClaimExporter(appContext)
-    val backupManager: BackupManager = BackupManager(
+    val pdfClaimExporter = PdfClaimExporter(appContext)
+    val csvClaimExporter = CsvClaimExporter(appContext)
+    val backupManager = BackupManager(
         context = appContext,
         securePreferences = securePreferences,
         onDatabaseReopened = ::reopenDatabase,
     )
-    val updateChecker: VaultLensUpdateChecker = VaultLensUpdateChecker(appContext)
-    val updateManager: AppUpdateManager = AppUpdateManager(updateChecker)
-
-    /**
-     * Starts at 0 and rises by one per reopen, so after two reopens collectors see 2.
-     */
-    private val _databaseEpoch = MutableStateFlow(0)
-    val databaseEpoch: StateFlow<Int> = _databaseEpoch.asStateFlow()
+    val updateChecker = VaultLensUpdateChecker(appContext)
+    val updateManager = AppUpdateManager(updateChecker)
 
     /**
      * The epoch is bumped at once on the calling thread, while the open and default-location work
      * runs later on the IO scope; runCatching swallows any failure there.
      */
     fun reopenDatabase() {
-        val db = VaultLensDatabase.getInstance(appContext)
+        val db = database
         _databaseEpoch.update { it + 1 }
         containerScope.launch {
-            runCatching {
-                // Reading writableDatabase forces the database open before ensureDefaultLocations
-                // uses it.
-                db.openHelper.writableDatabase
-                inventoryRepository.ensureDefaultLocations()
-            }
+            runCatching { prepareDatabase(db) }
         }
     }
+
+    /**
+     * Opens the given database and restores the default locations; failures go to the caller.
+     */
+    private suspend fun prepareDatabase(db: VaultLensDatabase) {
+        // Reading writableDatabase forces the database open before ensureDefaultLocations
+        // uses it.
+        db.openHelper.writableDatabase
+        inventoryRepository.ensureDefaultLocations()
+    }
 }
